The Featured story tests leave gaps about whose likes count. The grid test likes two plain posts but only looks for the reader's own, so losing a post liked by someone else goes unnoticed. The event card is only liked and unliked while nobody else has reacted, so wiping other people's reactions would pass. The live card's likes list is checked for one of two likers. Please cover all three. Also, when the expected post is missing from the grid, the live test should fail with a message naming the missing text, not an index error.

The Featured story is about likes: a liked post reaches the grid, an unliked one does not, and the cards in the detail carry reactions of their own. The tests touch each of these, but in several spots they stop one step short of saying whose like matters. I want to close those spots without giving up any check that stands today.

The first gap is the grid. The set-up has one post liked by the reader and another, about the farmers market, liked by the author, and a third nobody likes. The loop over the adapter items asserts that no item holds the unliked text and records an index for the reader's post. Nothing looks for the farmers market post. If the grid showed only posts the signed-in user likes, this part of the test would still be satisfied.

Take an author whose id is 7 and a grid whose items hold "Best tacos in town 7" and some other unrelated post. Today the loop leaves `position` at the index of the tacos item, the assertion that it is not negative passes, and the test moves on. With the new check, looking up "Farmers market opens early 7" gives -1, so the assertion fails at the point where the grid is wrong.

To ask three questions of the same grid, a loop that mixes one assertion with one search is awkward. A lookup that returns the index of the first item holding a text, or -1, serves all three: the unliked text must give -1, and the two liked texts must give something not negative. The statement about the unliked post loses nothing, because -1 comes back exactly when no item contains it.

There is one small difference in that lookup. The present loop keeps the last match, and the new one returns the first. The texts end in the author's id precisely so that they match one post, so I expect both to land on the same item. The live test already takes the first match, so this also brings the two into line.

The second gap is the event card. The reader likes it, the test finds "Like" under the reader's id, the reader taps again, and the test asserts that the reactions are empty. With nobody else in the map, removing one entry and clearing the whole map look the same. A fault that drops everyone's reactions when one person takes a like back would pass.

I keep that sequence as it is, since the empty map at the end is a useful check, and follow it with the same two taps after the author's "Like" has been put into the event's reactions. After the first tap both ids must map to "Like". After the second, the author's entry must still be there and the size must be 1. If the backend cleared the map, the present lines would see an empty map and be content; the new ones would get null for the author and fail.

I considered a separate test for this, with its own page and event. The card is found by the event's title, though, and I would have to check that two events in one store never share a title before relying on that. Going on with the card already at hand avoids the question and costs only the extra taps. The seeding happens while holding the store's monitor, as the other direct changes to store objects do.

Tapping and waiting now happens four times, and the two existing waits differ only in which way round the condition maps to the list or to null. That inversion is easy to misread, so I put the tap and the wait in one helper that takes the wanted icon state. For a first tap it waits until the icon is activated, for a second until it is not, which is what the two written-out waits do now. The assertions on the map stay in the test, next to the story they tell.

The third gap is the live card. Its two likes come from the fan and the author, and the final check names the fan only. Simply adding the author's name would prove little: the author wrote the street fair post, which is in the same detail, so the name may well be on screen already. I give the second like to a new user who posts nothing in this test. The count still has to read "2 likes", the reader's dislike still has to read "1 dislikes", and the list now has to show both likers' names.

The last weakness is how the live test finds its post. Its `while` loop has no bound, so if no item holds the text, `items.get` runs off the end and throws `IndexOutOfBoundsException`. With two items and no match, the failure is about index 2, which tells the reader nothing about Featured. With the shared lookup the result is -1, and the assertion before the tap reports the text that no featured item holds.

Both tests open the story the same way, by tapping the last entry of the row, and both read the adapter through the fragment's field named "adapter". Since I need the lookup in both, I move the opening and the lookup into private helpers, along with the notes on the last index and on the reflective field. The live test can then go from the signed-in activity to the detail list in one call. The grid test keeps its own tap, because its assertions sit between opening the grid and opening the detail.

The lookup has an edge I leave alone: it searches the JSON that `Gson` produces, and a default `Gson` escapes characters such as apostrophes. The texts used here contain only letters, spaces and an id, so a plain substring search is enough. The waits for the lists keep their present row counts too, 2 for the grid and 2 for the live test's detail, so the timing of the tests does not change.

Two comments need mending along the way. The set-up note in the grid test speaks of a loop below that will no longer be there, and the summary at the top describes what each test covers. Nothing outside the tests is affected. Whether the app already meets the sharper checks is something a run has to confirm; I expect it does, since reactions are kept per user id, and if it does not, the failing assertion will point at the behaviour that is wrong.

@@ -2,8 +2,9 @@
  * Drives the Featured story in Robolectric tests against a seeded backend store. Each test creates
  * users and posts, signs in, and taps the last story in the row to open the featured grid. It
  * finds a post's grid index by serializing adapter items with Gson. A tap then opens the detail
- * list, whose cards are checked for likes. One test likes and unlikes a shared event card; the
- * other reads a live card's counts and opens its likes list.
+ * list, whose cards are checked for likes. One test likes and unlikes a shared event card, first
+ * alone and then next to another user's like; the other reads a live card's counts and opens its
+ * likes list, which must name both likers.
  */
 package com.dalnora.watshood.jobs.stories;
 
@@ -46,7 +47,7 @@
         Store.Feed liked = StorySteps.post(author, text, null);
         Store.Feed other = StorySteps.post(author, "Farmers market opens early " + author.id, null);
         // One post is liked by the reader and one by the author, and a third gets no like; the
-        // loop below asserts that the unliked one never reaches the grid.
+        // checks below assert that both liked ones reach the grid and the unliked one never does.
         StorySteps.like(liked, me);
         StorySteps.like(other, author);
         StorySteps.post(author, "Nobody liked this one " + author.id, null);
@@ -63,27 +64,13 @@
         StorySteps.like(sharedEvent, author);
         NavigationTabsActivity tabs = StorySteps.signIn(me);
 
-        RecyclerView row = StorySteps.storyRow(tabs);
-        // The Featured title is the last entry of the story row, hence the index itemCount - 1.
-        StorySteps.row(row, row.getAdapter().getItemCount() - 1).performClick();
-        Fragment featured = StorySteps.fragment(tabs, "FRAGMENT_FEATURED_POST");
+        Fragment featured = openFeatured(tabs);
         RecyclerView grid = StorySteps.list(featured.getView(), R.id.recyclerView, 2);
 
-        // The grid adapter is read from the fragment's field named "adapter" through reflection,
-        // so renaming that field breaks this test.
-        FeaturedFeedsAdapter adapter = ReflectionHelpers.getField(featured, "adapter");
-        List<AsymmetricGridItem> items = adapter.getFeedItems();
-        int position = -1;
-        Gson gson = new Gson();
-        // Each item's data is serialized to JSON and searched by substring; if several items
-        // match, position ends at the last one, and no match leaves -1 for the assert.
-        for (int i = 0; i < items.size(); i++) {
-            String json = gson.toJson(items.get(i).getData());
-            assertTrue(!json.contains("Nobody liked this one " + author.id));
-            if (json.contains(text)) {
-                position = i;
-            }
-        }
+        // A like features a post whoever gave it, the reader or someone else.
+        assertEquals(-1, gridPosition(featured, "Nobody liked this one " + author.id));
+        assertTrue(gridPosition(featured, "Farmers market opens early " + author.id) >= 0);
+        int position = gridPosition(featured, text);
         assertTrue(position >= 0);
 
         StorySteps.row(grid, position).findViewById(R.id.img_icon).performClick();
@@ -95,16 +82,23 @@
         // A negative index means no row shows the event title, which the next assert rejects.
         int event = StorySteps.rowWithText(list, party.title);
         assertTrue(event >= 0);
-        StorySteps.row(list, event).findViewById(R.id.action_view_like_layout).performClick();
-        // The lambda returns the list once the icon is activated and null before that.
-        assertNotNull(StorySteps.waitFor(() -> StorySteps.row(list, event).findViewById(R.id.action_view_like_icon).isActivated() ? list : null));
+        tapLike(list, event, true);
         // Reactions are a map from user id to reaction name, so the reader's like is stored under
         // his id.
         assertEquals("Like", party.reactions.get(me.id));
-        StorySteps.row(list, event).findViewById(R.id.action_view_like_layout).performClick();
-        // The mapping is inverted here: the wait ends only when the icon is no longer activated.
-        assertNotNull(StorySteps.waitFor(() -> StorySteps.row(list, event).findViewById(R.id.action_view_like_icon).isActivated() ? null : list));
+        tapLike(list, event, false);
         assertTrue(party.reactions.isEmpty());
+
+        // The same two taps next to the author's like: only the reader's own like comes and goes.
+        synchronized (StorySteps.store()) {
+            party.reactions.put(author.id, "Like");
+        }
+        tapLike(list, event, true);
+        assertEquals("Like", party.reactions.get(me.id));
+        assertEquals("Like", party.reactions.get(author.id));
+        tapLike(list, event, false);
+        assertEquals("Like", party.reactions.get(author.id));
+        assertEquals(1, party.reactions.size());
     }
 
     @Test
@@ -112,6 +106,7 @@
         Store.User author = StorySteps.user("featuredposter");
         Store.User host = StorySteps.user("featuredhost");
         Store.User fan = StorySteps.user("livefan");
+        Store.User follower = StorySteps.user("livefollower");
         Store.User me = StorySteps.user("livereader");
         String text = "Street fair today " + author.id;
         Store.Feed post = StorySteps.post(author, text, null);
@@ -122,25 +117,12 @@
             // "1 dislikes".
             live.kind = "Live";
             live.reactions.put(fan.id, "Like");
-            live.reactions.put(author.id, "Like");
+            live.reactions.put(follower.id, "Like");
             live.reactions.put(me.id, "Dislike");
         }
         NavigationTabsActivity tabs = StorySteps.signIn(me);
 
-        RecyclerView row = StorySteps.storyRow(tabs);
-        StorySteps.row(row, row.getAdapter().getItemCount() - 1).performClick();
-        Fragment featured = StorySteps.fragment(tabs, "FRAGMENT_FEATURED_POST");
-        RecyclerView grid = StorySteps.list(featured.getView(), R.id.recyclerView, 2);
-        List<AsymmetricGridItem> items = ((FeaturedFeedsAdapter) ReflectionHelpers.getField(featured, "adapter")).getFeedItems();
-        // The loop has no bound: if no item holds the text, items.get throws
-        // IndexOutOfBoundsException.
-        int position = 0;
-        while (!new Gson().toJson(items.get(position).getData()).contains(text)) {
-            position++;
-        }
-        StorySteps.row(grid, position).findViewById(R.id.img_icon).performClick();
-        Fragment details = StorySteps.fragment(tabs, "FRAGMENT_FEATURED_POST_DETAILS");
-        RecyclerView list = StorySteps.list(details.getView(), R.id.feedRecyclerView, 2);
+        RecyclerView list = openDetail(tabs, text);
 
         // The live card shows its own counts, and its like count opens its own likes list.
         View card = StorySteps.row(list, StorySteps.rowWithText(list, host.userName));
@@ -148,7 +130,50 @@
         assertEquals("1 dislikes", ((TextView) card.findViewById(R.id.info_dislikes)).getText().toString());
         card.findViewById(R.id.info_likes).performClick();
         StorySteps.fragment(tabs, "FRAGMENT_FEED_LIKED_LIST");
-        // Only the fan's name is checked; the author also liked the live post.
+        // Neither liker has a post in this test, so their names can only come from the likes list.
         assertNotNull(StorySteps.waitForText(tabs, fan.userName));
+        assertNotNull(StorySteps.waitForText(tabs, follower.userName));
+    }
+
+    /** Taps the Featured title, the last entry of the story row, hence the index itemCount - 1. */
+    private static Fragment openFeatured(NavigationTabsActivity tabs) {
+        RecyclerView row = StorySteps.storyRow(tabs);
+        StorySteps.row(row, row.getAdapter().getItemCount() - 1).performClick();
+        return StorySteps.fragment(tabs, "FRAGMENT_FEATURED_POST");
+    }
+
+    /**
+     * Returns the index of the first grid item whose data, serialized to JSON, contains the text,
+     * or -1 if none does. The adapter is read from the fragment's field named "adapter" through
+     * reflection, so renaming that field breaks these tests.
+     */
+    private static int gridPosition(Fragment featured, String text) {
+        FeaturedFeedsAdapter adapter = ReflectionHelpers.getField(featured, "adapter");
+        List<AsymmetricGridItem> items = adapter.getFeedItems();
+        Gson gson = new Gson();
+        for (int i = 0; i < items.size(); i++) {
+            if (gson.toJson(items.get(i).getData()).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens the featured grid, taps the post with the text and returns the detail list. */
+    private static RecyclerView openDetail(NavigationTabsActivity tabs, String text) {
+        Fragment featured = openFeatured(tabs);
+        RecyclerView grid = StorySteps.list(featured.getView(), R.id.recyclerView, 2);
+        int position = gridPosition(featured, text);
+        assertTrue("No featured item holds: " + text, position >= 0);
+        StorySteps.row(grid, position).findViewById(R.id.img_icon).performClick();
+        Fragment details = StorySteps.fragment(tabs, "FRAGMENT_FEATURED_POST_DETAILS");
+        return StorySteps.list(details.getView(), R.id.feedRecyclerView, 2);
+    }
+
+    /** Taps the like control of the card in that row and waits for its icon to show the state. */
+    private static void tapLike(RecyclerView list, int card, boolean liked) {
+        StorySteps.row(list, card).findViewById(R.id.action_view_like_layout).performClick();
+        // The lambda returns the list once the icon has the wanted state and null before that.
+        assertNotNull(StorySteps.waitFor(() -> StorySteps.row(list, card).findViewById(R.id.action_view_like_icon).isActivated() == liked ? list : null));
     }
 }
